The conversation list can only grow. Once a message is in the list, a screen has no way to show that it was edited or to take a deleted one out, so the user keeps reading outdated content. Let screens change or remove messages already in the list, choosing them by their own condition, and learn how many were affected.

Rows that move must also stay correct. Today, loading an older page shifts existing rows down, but they remain bound to their previous position. After any shift, each row should reflect its current position, without flicker.

The adapter offers two ways to alter its contents: prependItems puts an older page at the top, and addItem puts one message at the end. Neither touches a message that is already in the list. If a message is edited or deleted while the conversation is open, the screen can only build a new adapter or leave the old row where it is. I want the adapter to support both cases itself, because it owns the list and is the right place to send the matching notifications.

Removing a message raises a problem that prependItems already has. onBindViewHolder passes position into bind, so a holder knows its position as a plain number from the moment of binding. The holders also receive the items list, so they probably use that number to look things up in it, for instance in a click handler. prependItems only calls notifyItemRangeInserted, which moves the existing rows but does not bind them again. With 10 rows and a page of 4, the message that was first moves to position 4, yet its holder was last given position 0, where a different message now sits.

The same thing would happen below every removed row, so I want one rule for both operations: whenever rows shift, the rows whose position changed are bound again. In the example, prependItems will still announce 4 inserted rows at position 0, and will then announce a change for the 10 rows starting at position 4. The old first message is then bound with position 4. A small private function, refreshRowsFrom, computes the range from the start position to the end of the list, and sends nothing when that range is empty.

A plain change notification would make the default item animator cross-fade every shifted row, which would look like a flash each time an older page loads. I therefore send a payload with the change. RecyclerView's default payload version of onBindViewHolder simply calls the two-argument one, so the binding is complete, while the default animator reuses the same holder instead of fading between two. The payload's content never matters, so a bare object held by the adapter is enough. Calling notifyDataSetChanged, as addItem does, would also correct the positions, but it discards the insert and remove animations and the information about which rows moved.

For choosing messages I prefer a condition supplied by the caller over passing a ChatData to search for. A search would depend on how ChatData defines equality, which still has to be checked, and an edited message probably arrives as a new object that equals nothing in the list. A condition lets the screen compare whatever identifies a message. updateItems also takes a function that returns the new value for each match, and both functions return a count, so a caller can tell that nothing matched.

removeItems has to walk the list from the end, because removing an element shifts everything after it. With 5 messages where the ones at positions 1 and 3 match, it removes position 3 and then position 1, and each notification carries an index that is valid at that moment. The lowest removed index is 1 and 3 messages remain, so the rows at positions 1 and 2 are bound again. If nothing matches, the start position stays at the list size and no notification goes out. An update shifts nothing, so only the matching rows are announced, and a replacement with a different sender gets its view type re-evaluated by RecyclerView.

Both operations must change the existing list object rather than assign a filtered copy, because the holders are handed that list and would go on reading the old one. For that reason I make items a val, with a comment giving the reason. The statement in prependItems that reads items.size and ignores the result goes away. An empty page now returns early, since otherwise it would bind the whole list again although nothing has moved.

ChatWindowFragment calls prependItems with a list of messages, and that call keeps its signature and its insert notification. What it gains is the extra binding of rows that were already there, and on a first load there are none. addItem stays as it is, because it already refreshes everything.

Tests should register an AdapterDataObserver and pin down the notifications: an insert followed by a change from position 4 with count 10 for the prepend example, and nothing for an empty page. For removal they should cover two separated matches, the last message alone, where no row is refreshed, and a condition that matches nothing and returns 0. For updates, one match should give exactly one changed row and leave the item count unchanged.

@@ -3,7 +3,8 @@
  * its sender with currentUserId. The user's own messages get a CategoryViewHolder and all others
  * get a UserItemViewHolder, and both holders are handed the adapter's items list. Messages come in
  * through prependItems, which adds older pages at the top, or through addItem, which adds at the
- * end. setClickListener must run before any other-sender row binds, because reading the lateinit
+ * end. updateItems and removeItems change messages that are already in the list. setClickListener
+ * must run before any other-sender row binds, because reading the lateinit
  * listener unset throws.
  */
 package app.adapters
@@ -23,11 +24,14 @@
 
     private val viewTypeSelf = 1
     private val viewTypeOther = 2
-    private var items = arrayListOf<ChatData>()
+    // The holders are handed this list, so it is changed in place and never replaced by a copy.
+    private val items = arrayListOf<ChatData>()
+    private val positionPayload = Any()
     private lateinit var listener: ClipCallbacks
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders receive position as a plain number, so rows that shift must be bound again.
         val item = items[position]
         if (holder is CategoryViewHolder){
             holder.bind(item, position, context)
@@ -56,16 +60,56 @@
     }
 
     fun prependItems(data: List<ChatData>) {
-        items.size
+        if (data.isEmpty()) return
         // Existing rows shift down by data.size: with 10 rows and 4 prepended, the old first row
-        // moves to position 4.
+        // moves to position 4 and is bound again there.
         items.addAll(0, data)
         notifyItemRangeInserted(0, data.size)
+        refreshRowsFrom(data.size)
     }
 
     fun addItem(data: ChatData) {
         items.add(data)
         notifyDataSetChanged()
+    }
+
+    // Replaces every matching message with the result of transform and returns how many matched.
+    fun updateItems(matches: (ChatData) -> Boolean, transform: (ChatData) -> ChatData): Int {
+        var updated = 0
+        for (index in items.indices) {
+            val current = items[index]
+            if (matches(current)) {
+                items[index] = transform(current)
+                notifyItemChanged(index)
+                updated++
+            }
+        }
+        return updated
+    }
+
+    // Removes every matching message and returns how many were removed.
+    fun removeItems(matches: (ChatData) -> Boolean): Int {
+        var removed = 0
+        var firstRemoved = items.size
+        // Walk from the end so that the indexes still to be visited stay valid.
+        for (index in items.indices.reversed()) {
+            if (matches(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+                removed++
+            }
+        }
+        refreshRowsFrom(firstRemoved)
+        return removed
+    }
+
+    // The payload lets the item animator keep the same holder instead of cross-fading the row.
+    private fun refreshRowsFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionPayload)
+        }
     }
 
     fun setClickListener(listener: ClipCallbacks) {
